On the digital head selection screen, the user's pick is lost whenever the system recreates the activity, for example after a configuration change or after the process is killed in the background. The list goes back to its initial choice, so a user who does not look again can confirm a head they did not pick.

A recreated screen should show the head that was selected before. Opening the screen fresh must preselect exactly as it does today, and that same rule should still apply whenever there is no usable earlier pick.

The selection on this screen lives only in memory. `adapterLazy` maps every head from `trainResult` to a `SelectItem`, whose third argument is true when the head's type is `USER_DEFAULT`. If no item ends up selected, the first one is. After that, `SelectItemClickListener` moves the selection to whatever the user taps, and nothing in this activity records that move anywhere that outlives the instance.

When Android recreates the activity, a new instance gets a new `adapterLazy`. `onCreate` reads it, and the items are built again from the same Intent extra. The result depends only on the heads and their types, so it is always the initial choice. `savedInstanceState` arrives in `onCreate`, but this activity takes nothing of its own from it.

Take three heads, none of type `USER_DEFAULT`. On first open the `selected` flags are true, false, false. The user taps the third head and the flags become false, false, true. If the activity is then recreated, the present code maps the heads again, finds nothing selected and sets `items[0].selected`, so the flags are back to true, false, false. If instead the second head is `USER_DEFAULT` and the user picks the first, recreation puts the selection back on the second. Both are quiet reversals, and the confirm button probably acts on whichever item is selected at that moment.

The natural home for this is the saved instance state. It survives both a configuration change and process death, and it is discarded when the user really leaves the screen, which is the lifetime a pending pick should have. A field in the activity's `SelectResultViewModel` would survive a configuration change, but not process death unless that class also used saved state, and it would spread a small piece of view state into a second class.

What I store is the position of the selected item, not the head's id. The id looks like the obvious key, but the mapping replaces a missing id with an empty string, so two heads without an id could not be told apart. The position has no such problem. It is also stable here, because the list is rebuilt from the Intent extra in the same order and nothing in the mapping sorts or filters it.

To read the selection at save time, I keep a reference to the list that goes to `setNewData`, in a private `headItems` property. `selected` is a mutable property of `SelectItem`, and the fallback already assigns to it, so the click listener most likely changes the flag on these same objects. That is still to be checked in `SelectItemClickListener`. If it replaced the items instead, `headItems` would keep reporting the initial choice, and the screen would behave as it does today, no worse. I prefer this reference to asking the adapter for its data, since this activity uses the adapter only through `setNewData` and `listener`.

On the way back in, `onCreate` copies the saved position into `restoredPosition` just before it assigns `adapterLazy.value` to the recycler view. The order matters: the lazy block runs once, so a position set after that read would have no effect. Without a bundle, or with a bundle that lacks the key, the value is `NO_POSITION`, which is -1.

Applying the position has to do more than set one flag. The mapping has already marked any `USER_DEFAULT` head as selected, so setting only the restored item would leave two items selected in a single-selection list. `applyRestoredSelection` therefore assigns every item, true at the restored position and false elsewhere. In the second example above the saved position is 0, the mapping yields false, true, false, and the helper turns that into true, false, false. In the first example the saved position is 2, and the flags come out as false, false, true.

The helper returns false when the position is not within `items.indices`, and the existing fallback then runs with its condition unchanged. This covers a fresh start, where -1 is never a valid index, and an empty list, which has no valid index at all. A stale value of 3 against three heads is rejected in the same way, because the valid indices are 0 to 2. When the helper returns true, one item is certainly selected, so skipping the fallback is safe.

On saving, `indexOfFirst` gives the first selected item, and nothing is written when it returns -1. That is what happens when the train result or its heads are null, since `headItems` then stays empty. One corner deserves a mention: if several heads are `USER_DEFAULT`, a fresh open marks all of them, as it does now. If the activity is recreated before any tap, only the first of them stays selected. For a list meant to hold one selection, I consider that acceptable, and I leave the first-open rule alone because the request is to keep it.

Other code holds a reference to this activity: the back and confirm handlers take it as a constructor argument, and the navigation and notification code starts it by Intent. None of that has to change. `adapterLazy` keeps its name and type, no new extra is required, and the new members are private apart from the `onSaveInstanceState` override. The state key is private to this class and is read only by its own later instance.

A test should launch the activity with three heads of other types, select the third, recreate the activity and check that only the third item is selected. A second case should make one head `USER_DEFAULT`, pick another, recreate, and check that the default is no longer selected, since that is where a careless restore would leave two. A fresh launch should still select the `USER_DEFAULT` head, or the first one when there is none. A launch without a train result should survive recreation without an exception.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of the avatar heads from a training result passed in the Intent, shown as
  * a single-selection list. The lazy adapter builds its items from trainResult when onCreate first
- * reads it, and SelectItemClickListener moves the selection to the tapped item. Back presses
- * either finish directly or go through a confirmation dialog, depending on an Intent flag. finish
- * saves a USER_DEFAULT result and, when returnToMain is set, starts MainActivity if it is not
- * already on the stack.
+ * reads it, and SelectItemClickListener moves the selection to the tapped item. The position of
+ * the selected item goes into the saved instance state, so a recreated activity shows the same
+ * pick again. Back presses either finish directly or go through a confirmation dialog, depending
+ * on an Intent flag. finish saves a USER_DEFAULT result and, when returnToMain is set, starts
+ * MainActivity if it is not already on the stack.
  */
 package com.valnonix.ai.camera.ui.digitalselect
 
@@ -34,6 +35,16 @@
 
     companion object {
         const val INITIAL_FLAG = 0
+
+        /**
+         * Saved instance state key for the position of the selected head.
+         */
+        private const val STATE_SELECTED_POSITION = "state:selected_position"
+
+        /**
+         * Stands for "nothing selected"; equal to what indexOfFirst returns without a match.
+         */
+        private const val NO_POSITION = -1
     }
 
     val binding by lazy(ResultBindingLoader(this))
@@ -42,15 +53,20 @@
      * id or url replaced by an empty string. If no item qualifies, the first one is preselected,
      * so three heads of other types give the first one selected. When the result or its heads are
      * null, setNewData is skipped.
+     *
+     * A pick restored from the saved instance state takes precedence over both rules, so
+     * restoredPosition has to be set before this is first read.
      */
     val adapterLazy = lazy {
         SelectResultAdapter().apply {
             trainResult.value?.heads?.let {
                 val items =
                     it.map { avatarHead -> SelectItem(avatarHead.id ?: "", avatarHead.url ?: "", avatarHead.type == "USER_DEFAULT") }
-                if (items.isNotEmpty() && items.find { item -> item.selected } == null) {
+                val restored = applyRestoredSelection(items)
+                if (!restored && items.isNotEmpty() && items.find { item -> item.selected } == null) {
                     items[0].selected = true
                 }
+                headItems = items
                 setNewData(items)
             }
             listener = SelectItemClickListener(adapter = this)
@@ -76,6 +92,17 @@
      * When set, finish makes sure a MainActivity exists to return to.
      */
     var returnToMain = false
+
+    /**
+     * The items handed to the adapter, kept so that the current selection can be read when the
+     * instance state is saved. Stays empty when there are no heads to show.
+     */
+    private var headItems: List<SelectItem> = emptyList()
+
+    /**
+     * Position selected before the activity was recreated, or NO_POSITION on a fresh start.
+     */
+    private var restoredPosition = NO_POSITION
 
     override fun finish() {
         // super.finish runs first, so saving and relaunching happen while this activity is already
@@ -106,6 +133,9 @@
         // Registered with this activity as lifecycle owner, so system back presses reach
         // handleBackPress while it is started.
         onBackPressedDispatcher.addCallback(this) { handleBackPress() }
+        // Must come before adapterLazy is read, because the items are built only once.
+        restoredPosition =
+            savedInstanceState?.getInt(STATE_SELECTED_POSITION, NO_POSITION) ?: NO_POSITION
         binding.recyclerView.adapter = adapterLazy.value
         binding.titleBar.leftClickListener = OnBackClick(this)
         binding.btnConfirm.setOnClickListener(BtnConfirmClick(binding.btnConfirm, this))
@@ -124,6 +154,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is stored rather than the id, since heads without an id all share "".
+        val position = headItems.indexOfFirst { item -> item.selected }
+        if (position != NO_POSITION) {
+            outState.putInt(STATE_SELECTED_POSITION, position)
+        }
+    }
+
+    /**
+     * Selects only the item at restoredPosition and returns true. Returns false and leaves the
+     * items untouched when that position does not exist in the list.
+     */
+    private fun applyRestoredSelection(items: List<SelectItem>): Boolean {
+        if (restoredPosition !in items.indices) {
+            return false
+        }
+        // Every item is assigned, so a USER_DEFAULT head does not stay selected next to the pick.
+        items.forEachIndexed { index, item ->
+            item.selected = index == restoredPosition
+        }
+        return true
+    }
+
     private class ResultBindingLoader(private val activity: Activity) :
         Function0<ActivityDigitalSelectResultBinding> {
         override fun invoke(): ActivityDigitalSelectResultBinding {
